The trade snapshot page does not cope with having no snapshot to show. Opened with a missing or blank order number, it still goes ahead and loads, although nothing can be found. And when a reload comes back without data after an earlier good load, the old rows are silently kept, so a retry that then fails can leave the page on the loading view for good. A missing or blank number should lead straight to the empty page with no request, spaces around a number should be ignored, and an empty answer should discard old rows so later failures show the error page.

There are two ways to end up with no snapshot on this page, and the present code half-handles both. The first is bad input: the order number never arrives, or arrives as nothing but spaces. The second is an empty answer: the number is fine, but the response carries no data. Both should settle on the same empty page in the same internal state, which is why I treat them as one problem.

On the input side, readIntentExtras turns a null extra into "" and takes anything else as it stands. That protects against null, but nobody asks afterwards whether the value is usable. loadOrderDetail opens with a check on presenter and then moves on to the loading view, never looking at orderNo. The comment on the field even says that the point of the "" is to keep null out of the request params, so an empty number is sent as though it were real.

There is also a small hole in that promise. The assignment sits inside the getIntent() != null check, so with no Intent at all orderNo stays null, in spite of what the comment says. Computing the extra first and assigning orderNo in every case closes that hole without a separate branch.

On the answer side, handleDetailResponse calls statusView.showEmpty() when the bean or its data is empty, and its own comment admits that items keeps any rows from an earlier response. That matters because onResponseError uses items to decide what is on screen: it shows the error view only if BeanUtils.isEmpty(items). After an empty answer the list still holds rows that nobody can see, so the test gives the wrong verdict.

Here is that sequence with values. A first load succeeds and items holds four rows. A refresh then returns a bean without data, so the empty view appears while items still has size 4. A retry goes through load type 1, which brings up the loading view, and this time the request fails. Under the present lines isEmpty(items) is false, showError() is skipped, and the user gets a toast over a loading view that nothing replaces. With the rows dropped at the empty answer, items has size 0, the same test is true, and the error view takes over. Whether the empty layout itself offers the retry button depends on the status view, so that part still has to be checked, but the list and the screen should agree either way.

For the input case, take an extra of three spaces. Today orderNo becomes those three spaces and the load proceeds with them. With the new lines it is trimmed to "", loadOrderDetail sees that and shows the empty view, and no request starts. A value such as " A100 " becomes "A100" and loads normally. A plain "A100" is untouched by trim(), so a correct caller gets what it gets now. NewOrderDetailActivity opens this page with a bundle, which probably carries a proper number, so the ordinary route should not notice anything.

I considered calling finish() on the activity when the number is missing. That would make the page flash and vanish with no explanation, and it would add a second way out next to the status view that already exists for this purpose. I also considered checking only in the first load, but retry and the quiet reload both reach loadOrderDetail, so the check belongs there, where every route passes it.

For the stale rows, the alternative is a separate flag recording whether content is showing, read by the failure callbacks. That would be a second source of truth beside items, and the callbacks already lean on the list. Clearing the list makes their existing question correct again, with no change to their conditions. The rule in onResponseError therefore stays, and only its comment needs new words, since "nothing has loaded yet" is no longer the only way for the list to be empty.

Both cases need the same three steps: clear items, tell the adapter, show the empty view. I put them in one small private method, showNoSnapshot, so the two paths cannot drift apart. The notifyDataSetChanged() call matters because the adapter shares the list by reference; clearing it without a word would leave the RecyclerView believing in rows that are gone. The page's set-up probably creates the adapter before the first load, as the response handling already depends on it.

The refresh header needs a little care. A load of type 3 may come from a pull, and the header is normally released once a request is over, probably by one of the request callbacks. If no request starts, no callback comes, so the early return has to call finishRefreshing() itself. I limit that to type 3, because a first load or a retry has no header to put away.

The presenter check stays first, so a page without a presenter still shows the error view whatever the number is. One visible consequence deserves a mention: after an empty answer, a quiet reload that fails now moves from the empty view to the error view, where before it left the empty view with a toast. I think that is right, since the latest attempt did fail and there is no content to protect. A failed refresh over real rows still leaves those rows alone.

A test should pin down that a missing extra, an empty one and one of only spaces each show the empty view and never reach requestDetailStatus, and that a padded number is sent trimmed. It should also walk through a good response, a response without data and then a failure, expecting an empty list after the second step and the error view after the third. A good response followed directly by a failure should keep its rows and show only the toast. Finally, a type 3 load without a number should release the refresh header.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade snapshot of one order. It reads the order number from the Intent, asks
  * ProductDetailPresenterImpl for the detail under request id 131086, and rebuilds a four-row
- * RecyclerView list from each successful response. A StatusView switches between loading, empty,
- * error and content, and pull-to-refresh and retry both re-run the same request. The page also
+ * RecyclerView list from each response that carries data; a response without data clears the list,
+ * and without an order number no request is sent. A StatusView switches between loading, empty,
+ * error and content, and pull-to-refresh and retry both re-run the same load. The page also
  * pauses Glide while scrolling, keeps at most one dialog open, and runs screenshot listening
  * between onStart and onStop. It forwards back, pause, stop and destroy to an optional lifecycle
  * listener. Two AsyncTasks can build a logo QR code and draw it under a poster for sharing to
@@ -87,8 +88,9 @@
 	private StatusView statusView;
 	private TitleBar titleBar;
 	/**
-	 * Set from the "extra_order_no" Intent extra; readIntentExtras turns a missing extra into ""
-	 * so the request params and tracking never receive null from it.
+	 * Set from the "extra_order_no" Intent extra without surrounding spaces; readIntentExtras turns
+	 * a missing or blank extra into "" so tracking never receives null from it, and
+	 * loadOrderDetail shows the empty view instead of requesting a snapshot for "".
 	 */
 	private String orderNo;
 	private String category;// 商品分类
@@ -106,7 +108,9 @@
 	private Dialog currentDialog;
 	/**
 	 * Shared by reference with the adapter, so clearing or adding here changes what the adapter
-	 * binds; handleDetailResponse refills it with four rows per response.
+	 * binds; handleDetailResponse refills it with four rows per response that has data, and
+	 * showNoSnapshot empties it. The error callbacks take a non-empty list to mean that content
+	 * is on screen.
 	 */
 	private ArrayList<CommodityDetailBean> items = new ArrayList<>();
 	private SnapshootProductDetailAdapter adapter;
@@ -167,10 +171,11 @@
 	 * 接收Intent Extras
 	 */
 	private void readIntentExtras() {
-		if (getIntent() != null) {
-			orderNo = getIntent().getStringExtra("extra_order_no");
-			orderNo = orderNo == null ? "" : orderNo;
-		}
+		Intent intent = getIntent();
+		String extraOrderNo = intent == null ? null : intent.getStringExtra("extra_order_no");
+		// A number made only of spaces ends up as "" too, so one emptiness check covers a missing
+		// Intent, a missing extra and a blank one.
+		orderNo = extraOrderNo == null ? "" : extraOrderNo.trim();
 	}
 
 	private void setListeners() {
@@ -252,11 +257,32 @@
 	}
 
 	/**
+	 * 没有快照可显示时，清空旧数据并显示空页面
+	 */
+	private void showNoSnapshot() {
+		// Rows from an earlier response must go as well: the error callbacks show the error view
+		// only while items is empty, so hidden rows would leave a failed retry on the loading view.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		statusView.showEmpty();
+	}
+
+	/**
 	 * 加载订单详情数据
 	 */
 	private void loadOrderDetail(int loadType) {
 		if (presenter == null) {
 			statusView.showError();
+			return;
+		}
+
+		// Without an order number there is nothing to ask for, on the first load or on any retry.
+		if (TextUtils.isEmpty(orderNo)) {
+			// No request starts, so no callback would put the refresh header away.
+			if (loadType == 3) {
+				refreshLayout.finishRefreshing();
+			}
+			showNoSnapshot();
 			return;
 		}
 
@@ -297,10 +323,10 @@
 	 */
 	private void handleDetailResponse(RespInfo info) {
 		CommodityDetailBean responseDetail = (CommodityDetailBean) parseResponseData(info);
-		// A null bean or a bean without data shows the empty view, and items keeps any rows from
-		// an earlier response.
+		// A null bean or a bean without data shows the empty view and drops any rows from an
+		// earlier response, so the list never holds a snapshot the page no longer shows.
 		if (BeanUtils.isEmpty(responseDetail) || BeanUtils.isEmpty(responseDetail.getData())) {
-			statusView.showEmpty();
+			showNoSnapshot();
 		} else {
 			statusView.showContent();
 			// Rows are rebuilt from scratch, so a refresh replaces the four rows rather than
@@ -327,8 +353,9 @@
 	public void onResponseError(RespInfo info, int requestId) {
 		Logger2.debug(className, "onFailed --> " + info);
 		if (requestId == 131086) {
-			// The error view replaces the page only when nothing has loaded yet; after a good
-			// load, a failed refresh leaves the old rows and shows just a toast.
+			// The error view replaces the page only while there are no rows, either because nothing
+			// has loaded yet or because the last response had no data; after a good load, a failed
+			// refresh leaves the old rows and shows just a toast.
 			if (BeanUtils.isEmpty(items)) statusView.showError();
 			showResponseErrorToast(info, getString(R.string.net_work_fail_hint_message));
 		}
